A column component is meant to be set once when it is built and only read afterwards, but nothing enforces that. Any method in AbstractComponent could change a value later. The two protected constructors each keep their own list of assignments, and a private constructor that sets nothing sits beside them. An attribute left out in one place would go unnoticed.

Make the fixed state something the compiler guarantees, with one place responsible for setting it. Say plainly what that guarantee covers for nested definitions and link components. Existing subclasses and callers must compile unchanged and read the same values.

The opening comment of this class makes a promise: values are set once through a protected constructor and only read afterwards. The code keeps that promise by habit alone. All nine fields are plain private fields, so the compiler would accept an assignment to columnId or isKey from any method in the class. I want the promise to hold because the language enforces it, not because everyone who opens the file remembers the comment.

It matters because of what these objects are for. A component describes a column, and other code reads it as settled fact. AbstractDataObject uses getColumnId as the position at which it stores a value, and HistoryManager appends getColumnName to an SQL string. Components are probably shared between many data objects as well, though that is an inference from how they are used. A descriptor whose column id could drift after construction would put values in the wrong slot, far away from the cause.

The second weakness is that the state is assigned twice. The nine-argument constructor sets nine fields. The eight-argument one repeats eight of those assignments and leaves linkComponents at its default. The two lists agree today, but only because they have been kept in step by hand. If a tenth attribute arrived and were assigned in only one of them, the class would still compile, and components built through the other would carry a default value that looks deliberate.

Then there is the private no-argument constructor, whose body is only a comment. It exists to stop subclasses from skipping the column attributes, yet the protected constructors already achieve that: once a class declares any constructor, Java supplies no default one. What the private one really offers is a path, open only inside this class, to an object with column id 0 and a null name. With final fields it would not compile anyway, since it assigns none of them, so it has to go.

So the plan is to make all nine fields final, let the nine-argument constructor be the only code that assigns them, and have the eight-argument constructor delegate to it with null for the link components. After that, the compiler checks both halves of the promise. A constructor that forgets a field is rejected, and so is any later assignment. The eight-argument form no longer has a list of its own that could fall behind.

I considered making the fields final and leaving both constructors with full bodies. That would also compile once the eight-argument one set linkComponents to null explicitly, and definite assignment would catch an omission. It would not catch two constructors assigning the same field differently, and it leaves eight lines with no reason to exist twice. Delegation removes the question. I also considered a builder or a separate attributes object, but subclasses reach this class through super calls with positional arguments, and that shape has to stay as it is.

One detail in the constructors deserves attention. The parameter is spelled allownull while the field is allowNull. Today, if someone tidied the assignment into the usual form without touching the parameter, this.allowNull = allowNull would read the field, not the argument, and assign it to itself. A component declared with true would then answer false from allowNull(), with no warning from the language. Final fields turn that slip into a compile error, and spelling the parameter like the field in both constructors removes the trap altogether. Java passes arguments by position, so no subclass can notice the new spelling.

Take a concrete component built through the eight-argument constructor with id 3, name AMOUNT, not a key, nulls allowed, some data type, a description, not iterable, and null for the data definition. Under the present lines, eight assignments run and linkComponents keeps its default, so getColumnId gives 3, allowNull gives true, isComposite gives false and getLinkComponents gives null. Under the new lines the same arguments travel to the full constructor together with an explicit null, and those four answers are identical. The difference lies only in how the null gets there.

For a component built with all nine arguments, including a nested definition and a link collection, the assignments stay the same apart from the parameter spelling. isComposite gives true and getLinkComponents returns the very collection that was passed in, before and after. That identity matters, because AbstractDataObject asks the returned collection for its size and takes element 0 when the size is 1. I do not want to hand out a copy or a wrapper here.

That leads to the limit of the guarantee, which ought to be written down. A final field fixes the reference and not the object behind it. Both the nested AbstractDataDefinition and the OTCCollection are returned directly, so if either can be altered, whoever holds it can still alter it. Defensive copying would be a different and riskier decision, since other code may rely on sharing the same instance and I would have to check how those types behave. I prefer to state the boundary on the two getters than to let the word final suggest more than it delivers.

The comments need the same care as the code. The opening description should say that the fields are final and that one constructor assigns them. The remark attached to the private constructor disappears with it, but its reason is still valid and belongs on the full constructor: a subclass has to supply its attributes through one of the two protected forms. The note that linkComponents stays null for the eight-argument form remains correct, and isComposite can now add that its answer is settled at construction.

Compatibility looks straightforward. Both protected signatures keep their parameter types and order, so subclasses such as AccumulatorScheduleComponents need no change. Passing null as the ninth argument is unambiguous, because only one constructor takes nine parameters. No getter changes its name, return type or result, and I leave the getters themselves open, since a subclass may probably override one of them. A subclass that tried to call super() without arguments fails to compile today because the constructor is private, and will still fail because there is none.

A test should use a tiny concrete subclass that returns a fixed table name and exposes both constructors. One case builds through the eight-argument form with distinctive values, including true for allowNull and false for isKey so that swapped flags would show, then checks every getter and expects null link components. Another passes a collection and a definition through the nine-argument form and checks that the same instances come back. The finality itself needs no test at run time, as the compiler refuses any code that breaks it.

@@ -1,9 +1,9 @@
 /*
  * Describes one table column: its id, name, key and null flags, data type, description, whether it
- * is iterable, and optionally a nested data definition and a collection of link components. Values
- * are set once through a protected constructor and only read afterwards, while each subclass
- * supplies its table name. A component counts as composite exactly when it carries a nested data
- * definition.
+ * is iterable, and optionally a nested data definition and a collection of link components. Every
+ * value is fixed at construction: the fields are final, and the full protected constructor is the
+ * only code that assigns them. Each subclass supplies its table name. A component counts as
+ * composite exactly when it carries a nested data definition.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -12,32 +12,39 @@
     //Table and Column Location
     public abstract String getTableName();
     
-    private int columnId;
-    private String columnName;
-    private boolean isKey;
-    private boolean allowNull;
-    private Object dataType;
-    private String description;
-    private boolean isIterable;
-    private AbstractDataDefinition dataDefinition;
+    /*
+     * Column attributes. All of them are final, so a component keeps describing the same column
+     * for as long as it exists.
+     */
+    private final int columnId;
+    private final String columnName;
+    private final boolean isKey;
+    private final boolean allowNull;
+    private final Object dataType;
+    private final String description;
+    private final boolean isIterable;
+    /**
+     * Null for a component that is not composite.
+     */
+    private final AbstractDataDefinition dataDefinition;
     /**
      * Stays null when the eight-argument constructor is used.
      */
-    private OTCCollection linkComponents;
+    private final OTCCollection linkComponents;
 
     /**
-     * Private, so subclasses must pass every column attribute through one of the protected
-     * constructors.
+     * Full constructor, and the single place where the fields are assigned. There is no
+     * no-argument constructor, so a subclass must pass every column attribute either here or
+     * through the eight-argument form, which delegates to this one.
+     *
+     * @param dataDefinition nested definition, or null for a component that is not composite
+     * @param linkComponents link components, or null for a component without links
      */
-    private AbstractComponent() {
-        //Do nothing.
-    }
-
     protected AbstractComponent(
         int columnId,
         String columnName,
         boolean isKey,
-        boolean allownull,
+        boolean allowNull,
         Object dataType,
         String description,
         boolean isIterable,
@@ -46,7 +53,7 @@
         this.columnId = columnId;
         this.columnName = columnName;
         this.isKey = isKey;
-        this.allowNull = allownull;
+        this.allowNull = allowNull;
         this.dataType = dataType;
         this.description = description;
         this.isIterable = isIterable;
@@ -57,24 +64,19 @@
     /**
      * Same as the full constructor but leaves linkComponents null, so getLinkComponents returns
      * null and LinkedComponentIterator in AbstractDataDefinition passes this component over.
+     * Assigns nothing itself, so the two constructors cannot drift apart.
      */
     protected AbstractComponent(
         int columnId,
         String columnName,
         boolean isKey,
-        boolean allownull,
+        boolean allowNull,
         Object dataType,
         String description,
         boolean isIterable,
         AbstractDataDefinition dataDefinition) {
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.isKey = isKey;
-        this.allowNull = allownull;
-        this.dataType = dataType;
-        this.description = description;
-        this.isIterable = isIterable;
-        this.dataDefinition = dataDefinition;
+        this(columnId, columnName, isKey, allowNull, dataType, description, isIterable,
+            dataDefinition, null);
     }
 
     public int getColumnId() {
@@ -105,19 +107,28 @@
         return isIterable;
     }
 
+    /**
+     * Returns the nested definition given at construction, or null. Only the reference is fixed;
+     * the definition is handed out as it is, not copied.
+     */
     public AbstractDataDefinition getDataDefinition() {
         return dataDefinition;
     }
 
     /**
      * True only when a nested data definition was supplied; the iterable flag plays no part in
-     * this test.
+     * this test. The answer is settled at construction and never changes.
      */
     public boolean isComposite() {
         if(dataDefinition!=null) return true;
         return false;
     }
     
+    /**
+     * Returns the collection given at construction, or null when there are no links. Only the
+     * reference is fixed; the collection is shared with the caller, not copied, so it should be
+     * treated as read-only.
+     */
     public OTCCollection getLinkComponents() {
         return linkComponents;
     }
